Response expectations can only be set one operation at a time. A request customizer can be stored once on the user API and applies to every operation created afterwards, but nothing like it exists for the response side. A test that wants the same status code, content type or response logging for every endpoint has to repeat it on each call, and a loop over all operations has no way to add one. The response side should offer the same once-per-API customisation, following the same rules as the request side.

Today UserApi keeps two things: the reqSpecSupplier and an optional reqSpecCustomizer. Every factory method asks createReqSpec for a fresh RequestSpecBuilder, runs the stored request customizer on it if one is set, and passes the builder to the operation constructor. The constructor sets the JSON headers and then creates its own ResponseSpecBuilder with `respSpec = new ResponseSpecBuilder();`. That response builder starts out empty. The only way to change it is each operation's own respSpec(Consumer<ResponseSpecBuilder>) method, which applies the consumer at once.

This leaves a clear gap. A caller can write users.reqSpec(bearer(token)) once and have every later operation carry the token. There is no way to say "every operation from this UserApi should expect JSON" or "log every response on failure." getAllOperations makes the gap worse. It returns the twelve operations as a List<Oper>, and Oper only exposes execute. Once an operation is in that list, the caller cannot reach its respSpec method without casting. So a shared response expectation cannot be applied to the list at all.

The fix I want mirrors the request side. UserApi should be able to store one Consumer<ResponseSpecBuilder>, set through a public respSpec method next to reqSpec, and apply it to the response builder of every operation created afterwards. The name respSpec matches the operation-level methods, and it does not clash with reqSpec because the name differs. Callers have to call it by that name, so the name is part of the outcome.

The question is where to apply it. The request customizer runs inside createReqSpec, before the builder reaches the constructor. That cannot work for responses, because the ResponseSpecBuilder only exists after the constructor has run. Changing all twelve constructors to take a second argument would break their public signatures, and other code may construct operations directly. Every operation already has a public respSpec(Consumer<ResponseSpecBuilder>) that applies a consumer immediately and returns the operation with its own type. The factories can use that directly: `new ChangePasswordOper(createReqSpec()).respSpec(this::customizeRespSpec)`. The static return type stays ChangePasswordOper, so the factory signatures do not change.

customizeRespSpec is a small private method that does for responses what createReqSpec does for requests. It checks whether respSpecCustomizer is null and, if not, calls accept on the builder. Passing a method reference instead of the field itself keeps the null check in one place. The twelve factory lines then only need the same suffix. It also means the field is read when the factory runs, not when the method reference is created, though in this case both happen during the same call.

This gives the same timing as the request side, and I want to keep that consistent. The existing comment on createReqSpec says a request customizer registered later does not reach operations that already exist. The same will hold for responses. An operation picks up whatever response customizer is stored at the moment its factory runs. The code that builds before and after operations around users.reqSpec(...) relies on exactly this behaviour for requests. If response customizers worked differently, that would surprise whoever writes the matching response test. I also keep the "one customizer, a later call replaces the earlier one" rule, and I document it on the new field and method.

One part is easier than on the request side. The request customizer runs before the constructor calls setContentType and setAccept, so the constructor can override a Content-Type the customizer set. The constructors put nothing into the ResponseSpecBuilder, and the stored response customizer runs right after construction. So nothing the operation does by default can override it. Only the caller can, through the operation-level respSpec. That call necessarily comes later in the chain, so it is applied on top. For the ChangePasswordOper respSpec method, I say in its comment that it is applied after the stored one, so when both set the same single-valued expectation, the operation-level one is applied last.

An example shows the difference. Take users.respSpec(r -> r.expectStatusCode(200)) followed by users.getUsers().executeAs(r -> r). Today that first call does not compile, because UserApi has no respSpec. The nearest equivalent is users.getUsers().respSpec(r -> r.expectStatusCode(200)).executeAs(r -> r), repeated for each operation. With the change, the GetUsersOper created by getUsers() already carries the 200 expectation. execute builds respSpec into the ResponseSpecification, REST Assured checks the status before the handler sees the Response, and a 500 fails right there instead of failing later on a null getTotal.

A second example covers the override case. With the same stored 200 expectation, users.deleteUser().userIdPath(id).respSpec(r -> r.expectStatusCode(204)).execute(Response::statusCode) first gets 200 from the stored customizer and then 204 from the chained call. As I understand ResponseSpecBuilder, expectStatusCode probably replaces the earlier expected code rather than adding a second one. That still has to be checked against the library, which is why the comment only says which one is applied last. Expectations that really add up, such as expected headers or body matchers, would all be checked.

getAllOperations needs no code change, because it goes through the twelve factories. Every operation in the returned list therefore gets the stored response customizer too. That is exactly what makes a list of Oper useful with shared expectations. Its comment says each operation has its own builder from createReqSpec, so I extend it to say the response spec also goes through customizeRespSpec. The comment above the factories becomes the same kind of description. The class-level comments at the top of the file and on UserApi describe the supplier and the stored customizer, so they gain a clause about the stored response customizer. Otherwise they become incomplete.

Existing callers see no difference. The test that builds UserApi.user(StubTest::spec) and chains respSpec(r -> r.expectStatusCode(201)) on storeUser never calls the new API-level method. So customizeRespSpec finds a null field and leaves the builder as it was. The same holds for the login, refresh, logout, delete and lookup calls that read status codes or map bodies. The operation classes, their constants and their constructor signatures stay as they are. Only the factories chain one extra call, and it returns the same object.

For edge cases: calling users.respSpec(null) clears the stored customizer, because the helper checks for null, just as passing null to reqSpec clears the request one today. A customizer that throws propagates out of the factory method, the same as a throwing request customizer does in createReqSpec. Each operation gets its own ResponseSpecBuilder, so the stored consumer runs once per operation on a separate builder. The outcome does not depend on the supplier returning separate request builders, which the existing field comment requires only for the request side.

A test should check three things. First, a stored response expectation is enforced on an operation created after it is set, for example a 401 from /users/me failing under a stored expectStatusCode(200). Second, an operation created before respSpec is called is not affected, mirroring the before/after request test. Third, an operation-level respSpec chained after creation wins over the stored status code. It should also run every entry of getAllOperations against a stub and confirm the stored expectation is applied to all twelve.

@@ -2,7 +2,8 @@
  * Builds and sends REST Assured requests for a set of user endpoints. UserApi gets a
  * RequestSpecBuilder from a caller-supplied Supplier, applies an optional stored customizer to it,
  * and hands it to one of the nested operation classes. Each operation fixes its HTTP method and
- * URI template, sets JSON headers and creates its own ResponseSpecBuilder. Callers then chain
+ * URI template, sets JSON headers and creates its own ResponseSpecBuilder, to which UserApi then
+ * applies an optional stored response customizer. Callers then chain
  * body, path or query values and further request or response tweaks onto it. execute builds both
  * specs, sends the request and passes the Response to a caller handler, and executeAs also maps
  * the body into the operation's model type.
@@ -35,7 +36,8 @@
 
 /**
  * Entry point that hands out one operation object per endpoint. Every operation starts from a
- * builder produced by the supplier and then shaped by the stored customizer.
+ * builder produced by the supplier and then shaped by the stored customizer, and its response
+ * spec is shaped by the stored response customizer, if one is set.
  */
 public class UserApi {
     /**
@@ -49,6 +51,13 @@
      * later call replaces the earlier one.
      */
     private Consumer<RequestSpecBuilder> reqSpecCustomizer;
+    /**
+     * Optional and null until respSpec(Consumer) is called. Like reqSpecCustomizer, only one is
+     * kept and a later call replaces the earlier one. It is applied to each operation's own
+     * ResponseSpecBuilder when the operation is created, so the expectations it adds are checked
+     * on every execute of that operation.
+     */
+    private Consumer<ResponseSpecBuilder> respSpecCustomizer;
 
     /**
      * Private so that instances are only made through the static user factory.
@@ -78,9 +87,24 @@
     }
 
     /**
+     * Passed to each new operation's respSpec method, so it runs right after the operation
+     * constructor has created its ResponseSpecBuilder. Like createReqSpec it reads the customizer
+     * at that moment, so a response customizer registered later does not reach operations that
+     * already exist. The constructors set nothing on the response builder, so nothing overrides
+     * what the customizer sets here. Expectations the caller adds afterwards through the
+     * operation's own respSpec are applied on top of it.
+     */
+    private void customizeRespSpec(ResponseSpecBuilder respSpec) {
+        if (respSpecCustomizer != null) {
+            this.respSpecCustomizer.accept(respSpec);
+        }
+    }
+
+    /**
      * Builds one instance of each of the twelve operations, each with its own builder from
-     * createReqSpec. It returns them as a fixed-size list that shares the Oper interface, for
-     * example to run every endpoint with the same handler.
+     * createReqSpec and its own response spec passed through customizeRespSpec. It returns them as
+     * a fixed-size list that shares the Oper interface, for example to run every endpoint with the
+     * same handler and the same stored response expectations.
      */
     public List<Oper> getAllOperations(){
         return Arrays.asList(
@@ -101,43 +125,44 @@
 
     /**
      * Each factory below follows this pattern: it creates a new operation around a newly prepared
-     * builder, so two calls never share a response spec.
+     * builder and then hands the operation's new response spec to customizeRespSpec, so two calls
+     * never share a response spec.
      */
     public ChangePasswordOper changePassword() {
-        return new ChangePasswordOper(createReqSpec());
+        return new ChangePasswordOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
     public DeleteUserOper deleteUser() {
-        return new DeleteUserOper(createReqSpec());
+        return new DeleteUserOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
     public ForgotPasswordOper forgotPassword() {
-        return new ForgotPasswordOper(createReqSpec());
+        return new ForgotPasswordOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
     public GetCurrentCustomerInfoOper getCurrentCustomerInfo() {
-        return new GetCurrentCustomerInfoOper(createReqSpec());
+        return new GetCurrentCustomerInfoOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
     public GetUserOper getUser() {
-        return new GetUserOper(createReqSpec());
+        return new GetUserOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
     public GetUsersOper getUsers() {
-        return new GetUsersOper(createReqSpec());
+        return new GetUsersOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
     public LogOutOper logOut() {
-        return new LogOutOper(createReqSpec());
+        return new LogOutOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
     public LoginCustomerOper loginCustomer() {
-        return new LoginCustomerOper(createReqSpec());
+        return new LoginCustomerOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
     public RefreshTokenOper refreshToken() {
-        return new RefreshTokenOper(createReqSpec());
+        return new RefreshTokenOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
     public SearchUserOper searchUser() {
-        return new SearchUserOper(createReqSpec());
+        return new SearchUserOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
     public StoreUserOper storeUser() {
-        return new StoreUserOper(createReqSpec());
+        return new StoreUserOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
     public UpdateUserOper updateUser() {
-        return new UpdateUserOper(createReqSpec());
+        return new UpdateUserOper(createReqSpec()).respSpec(this::customizeRespSpec);
     }
 
     /**
@@ -147,6 +172,17 @@
      */
     public UserApi reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
         this.reqSpecCustomizer = reqSpecCustomizer;
+        return this;
+    }
+
+    /**
+     * Stores a response customizer for all operations created from now on, for example to expect
+     * the same status code or content type from every endpoint. As with reqSpec, a later call
+     * replaces the earlier one, and passing null removes it. The operation-level respSpec methods
+     * add to what it sets on one operation. Returns this so it can be chained after user(...).
+     */
+    public UserApi respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+        this.respSpecCustomizer = respSpecCustomizer;
         return this;
     }
 
@@ -220,7 +256,8 @@
 
         /**
          * Adds response expectations such as status code or headers. They are only checked when
-         * execute runs.
+         * execute runs. They are applied after any response customizer stored on UserApi, so
+         * where both set the same single-valued expectation, the one set here is applied last.
          */
         public ChangePasswordOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer){
             respSpecCustomizer.accept(this.respSpec);
